The selected-filters list always shows a delete button on every row, and tapping it removes that facet from the search straight away. That suits the refine screen, but it leaves no way to reuse the same rows where the current filters should only be summarised, such as a header above results. There, a stray tap would silently change the search. I'd like the list to support a read-only mode in which rows keep their "Name: Value" label but show no delete button and ignore taps. The mode should be switchable after creation, and existing screens should behave exactly as today.

The adapter binds each FacetSelection to a row holding a CustomTextView label and an ImageButton. In getView the label becomes the facet's name, a colon and a space, then its display name, or just the display name when the name is null. The delete button then always gets a fresh click listener. That listener calls SearchManager2.getInstance().removeFacetValue(facet) and then filterController.onComplete(). No state in the adapter decides whether a row may be removed, so every use of the adapter is an editing use.

That is the gap. The rows themselves are a compact summary of what the search is filtered by, and that summary is worth showing in places where editing is not wanted. Today a screen that wants it must either accept the live delete buttons or build its own adapter that copies the label logic. A single flag on this adapter is the least duplication: the label code, the view holder and the count/item handling all stay shared.

I plan to hold the flag in a private boolean, removable, which defaults to true. The refine screen builds the adapter with the four-argument constructor, passing the activity, R.layout.chosen_facet_list_item, itself as the CompleteListener, and the filter selections. That constructor must keep working and keep today's behaviour, so it will delegate to a new five-argument constructor with true. The new constructor takes the flag explicitly for callers who want a read-only list from the start.

I also want a setter, because a screen may switch modes on the same list. One example is an "edit" toggle over the summary. Switching should update rows already on screen, so the setter calls notifyDataSetChanged after storing the new value. If the value does not change it returns early, to avoid a needless rebind. A matching getter lets callers read the current mode. I considered making the flag constructor-only and final. That would be simpler, but a toggle would then need to rebuild the adapter and re-attach it to the list, which is clumsier than a rebind.

The part that needs care is view recycling. getView reuses convertView when there is one and only fetches the holder from the tag. Once the mode can change at runtime, a recycled row may have been bound under the other mode. So the binding must set the button's visibility and its listener on every call, in both branches. When removable is true the button is made VISIBLE and gets the same listener as today. When it is false the button is set to GONE and its listener to null, so a row bound earlier in editing mode does not keep a handler that could remove a facet. Setting only the visibility would probably suffice in practice, since a GONE view takes no touches. Clearing the listener as well means no row in read-only mode still holds a reference that removes a facet.

I chose GONE over INVISIBLE on purpose. In a summary the label should not keep empty space reserved for a button that will never appear. The layout is inflated from whatever resource the caller passes. If a layout pins the label beside the button, GONE lets the label take the free width, while INVISIBLE would leave a hole. If some layout relied on the button's space, that is a layout matter for the read-only caller.

Take a facet with name "Colour" and display name "Red". Under the present lines its row reads "Colour: Red" and has a visible delete button. A tap removes the facet through SearchManager2 and calls onComplete. Under the new lines with the default mode, the row is the same: the label "Colour: Red", a visible button and the same listener. In read-only mode the label is still "Colour: Red", but the button is gone and nothing on the row can remove the facet. For a facet with a null name and display name "Nike", both modes label the row "Nike". Only the button differs.

Nothing else about the adapter's contract moves. getCount still returns facets.size(), and getItem and getFacet still index into the same list. The refine screen does position arithmetic with getCount: it compares a position against it and subtracts it to get an adjusted position. That stays correct because the mode does not hide rows, only a control inside them. getItemId still returns the position.

The onClick body does not change. It still captures the final facet for its row, and it still leaves the facets list held by the adapter untouched. The existing comment about replacing the listener on each bind stays true inside the removable branch, so I will keep it there. I will add a short note explaining why both branches set visibility and the listener. The file's header comment currently describes a delete button on every row, and the class javadoc says nothing about the button. I will extend both to say rows can be read-only, so the documentation does not overstate what the adapter always does.

I am deliberately not adding a null check on filterController. In read-only mode the listener is never installed, so the controller is never called. But if a caller later calls setRemovable(true) on an adapter built without a usable controller, taps would still reach it, exactly as today. That is a separate concern, and I do not want to widen this feature into general defensive changes. The new constructor's javadoc will simply say what the flag does.

No new imports are needed. View.VISIBLE and View.GONE come from View, which the file already imports for the click listener.

A test should pin down four things. First, the four-argument constructor reports isRemovable() as true and binds a visible button with a non-null listener. Second, the five-argument constructor with false binds the button as GONE. Third, calling setRemovable(false) and then rebinding a convertView that was first bound in editing mode leaves that button GONE, and a performClick on it does not reach SearchManager2 or the CompleteListener. Fourth, switching back to true makes the same recycled row visible again, and a click removes its facet and calls onComplete exactly once. It should also check that getCount is the same in both modes, so the position arithmetic in the refine screen is unaffected.

@@ -3,6 +3,9 @@
  * getCount, getItem and getView read the list passed to the constructor rather than ArrayAdapter's
  * own storage, which the constructor leaves empty. A delete tap removes that facet through
  * SearchManager2 and then calls the CompleteListener.
+ * Rows can also be shown read-only, with the delete button hidden and no tap handler, for screens
+ * that only summarise the current selections. The mode can be switched at any time and rows on
+ * screen are rebound.
  */
 package com.jd.jdsports.ui.adapters;
 
@@ -22,7 +25,8 @@
 import java.util.List;
 
 /**
- * Adapter to show a list of the selected facets (aka filtered options)
+ * Adapter to show a list of the selected facets (aka filtered options), optionally with a delete
+ * button on each row
  */
 public class SelectedFacetAdapter extends ArrayAdapter {
     /**
@@ -32,17 +36,32 @@
     private int layoutResId;
     private List<com.shop.app.model.content.FacetSelection> facets = null;
     private CompleteListener filterController;
+    /**
+     * Whether rows show a delete button. When false the button is hidden and has no tap handler,
+     * so the list only summarises the selections.
+     */
+    private boolean removable = true;
+
+    /**
+     * Creates an adapter whose rows can be removed with their delete button.
+     */
+    public SelectedFacetAdapter(Context context, int layoutResId, CompleteListener filterController, List<com.shop.app.model.content.FacetSelection> facets) {
+        this(context, layoutResId, filterController, facets, true);
+    }
 
     /**
      * The super call gets no items, which is why getCount and getItem are overridden to use
      * facets.
+     *
+     * @param removable true to show a delete button on each row, false for a read-only list
      */
-    public SelectedFacetAdapter(Context context, int layoutResId, CompleteListener filterController, List<com.shop.app.model.content.FacetSelection> facets) {
+    public SelectedFacetAdapter(Context context, int layoutResId, CompleteListener filterController, List<com.shop.app.model.content.FacetSelection> facets, boolean removable) {
         super(context, layoutResId);
         this.layoutResId = layoutResId;
         this.context = context;
         this.facets = facets;
         this.filterController = filterController;
+        this.removable = removable;
     }
 
     @Override
@@ -88,15 +107,24 @@
         title += facet.getDisplayName();
 
         holder.label.setText(title);
-        // Replaced on each bind so the handler captures this row's facet; the tap does not edit
-        // the facets list held here.
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SearchManager2.getInstance().removeFacetValue(facet);
-                filterController.onComplete();
-            }
-        });
+
+        // A recycled row may have been bound in the other mode, so both branches set the
+        // button's visibility and its listener.
+        if (removable) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            // Replaced on each bind so the handler captures this row's facet; the tap does not edit
+            // the facets list held here.
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SearchManager2.getInstance().removeFacetValue(facet);
+                    filterController.onComplete();
+                }
+            });
+        } else {
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
+        }
 
         return v;
     }
@@ -110,6 +138,25 @@
         return facets.get(position);
     }
 
+    /**
+     * Shows or hides the delete button on every row. Rows already on screen are rebound at once.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if rows show a delete button, false if the list is read-only
+     */
+    public boolean isRemovable() {
+        return removable;
+    }
+
     static class SelectedFacetViewHolder
     {
         CustomTextView label;
